Effects always start on the very update they are set up, so a burst of explosions or sparks created in one frame all play in lockstep. Chain explosions and staggered hit sparks cannot be expressed without callers keeping their own timers. We need an optional start delay: an effect can be told to wait a number of updates before its first frame, drawing nothing meanwhile. Existing calls must behave exactly as today. A delayed drop effect must still end cleanly if the stage starts clearing before it begins.

Today setup fixes size and sprite for the type, sets alive, and zeroes frameTimer and frame. From then on every call matters. update increments frameTimer first thing. For type 1 it ends the effect once frameTimer reaches 4. Types 2 to 4 advance frame inside draw, so every draw call moves them forward. Nothing lets an effect exist without already playing, so several effects made together run on the same ticks.

I want to add a countdown field, delay, that setup can fill. While it is above zero, update decrements it and returns before touching frameTimer or any end condition. draw returns before its switch. Once the count reaches zero, both methods behave exactly as they do now.

For the entry point I keep the four-argument setup, which the level screen already calls as effect.setup(x, y, type, this). It now forwards to a five-argument setup with a delay of 0, and the old body moves into that new method. Renaming or changing the existing signature would break that caller. A separate method that sets the delay after setup would let callers forget the order and get reset by setup, because setup clears the counters. Putting the value in setup keeps "reset everything for reuse" in one place. A negative argument is clamped to zero, so it cannot behave oddly.

Type 3 needs some thought. setup raises game.player.effectActive, and only update lowers it, either when frame hits 14 or when GameScreen.stageClearing is set. If the delay branch simply returned, a drop effect still counting down when the stage starts clearing would never reach that check while waiting. So the delay branch also checks type == 3 together with GameScreen.stageClearing. When both hold, it sets alive to false and clears the player flag, as the normal path does. I leave the flag being raised in setup. The player is then treated as busy from the moment the drop is scheduled, and the raise and clear stay paired along every path. Moving the raise to the end of the countdown would add a second place that sets it, and more ways to miss one.

An example with type 1, which runs on update alone. Today, setup followed by four updates leaves frameTimer at 4 and alive false after the fourth. With delay 3, the first three updates only take delay from 3 down to 0 and frameTimer stays 0. Updates four to seven take frameTimer from 1 to 4, and alive becomes false on the seventh. The game loop probably calls update before draw. If so, the draw after the third update is the first that runs, and it draws the frameTimer 0 cell clipped to 14 by 14 at x.

With type 2 and delay 2, the draw calls during the wait leave frame at 0 because draw returns before its switch. So the first six real draws still produce frames 1 to 6, and the update after the sixth ends it, as the inline comment describes. Type 4 likewise still gets exactly two visible draws before frame passes 1.

Callers that keep using the four-argument setup get a delay of 0. The new guard in update and the one in draw are then both false, so the old path runs unchanged. The effect pool reuses instances through setup, and delay is reset there along with frame and frameTimer. A pooled effect therefore never carries leftover delay into its next use. The header comment gains a short description of the countdown, and the type 3 sentence now says the flag goes up from setup, including any delay. A new comment on the five-argument setup explains the parameter.

A test should pin down several things. Type 1 with delay 3 should die on the seventh update and not before. Draw calls during the wait must not move frame for types 2 to 4. A type 3 effect set up with a delay should clear effectActive and alive on the first update after stageClearing becomes true, while still waiting. Setting up again with the four-argument form after a delayed use should start immediately.

@@ -3,7 +3,10 @@
  * type, update clears alive once the type's last frame is reached, and draw renders the current
  * frame. Type 1 is timed by frameTimer, which update increments; types 2 to 4 advance frame inside
  * draw, so update only sees progress made by earlier draw calls. Type 3 sets
- * game.player.effectActive while it runs and clears it when it ends.
+ * game.player.effectActive from setup, including any start delay, and clears it when it ends.
+ * An optional start delay holds the effect back for that many updates: while it counts down,
+ * update neither advances nor ends the effect and draw renders nothing, so several effects set up
+ * together can play one after another.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,8 +21,18 @@
     public int frame;
     public Image sprite;
     public int size;
+    // Updates still to wait before the effect starts; zero starts it at once.
+    public int delay;
 
     public final void setup(int ex, int ey, int t, LevelScreen g) {
+        setup(ex, ey, t, g, 0);
+    }
+
+    /*
+     * Same as the four-argument setup, but holds the effect back for d updates before its first
+     * frame. A negative d is treated as zero.
+     */
+    public final void setup(int ex, int ey, int t, LevelScreen g, int d) {
         x = ex;
         y = ey;
         type = t;
@@ -46,9 +59,20 @@
         alive = true;
         frameTimer = 0;
         frame = 0;
+        delay = d > 0 ? d : 0;
     }
 
     public final void update() {
+        if (delay > 0) {
+            // A waiting effect only counts down; a pending type 3 effect still ends when the
+            // stage is clearing so the player flag raised in setup is not left set.
+            delay--;
+            if (type == 3 && GameScreen.stageClearing) {
+                alive = false;
+                game.player.effectActive = false;
+            }
+            return;
+        }
         frameTimer++;
         switch (type) {
         case 1:
@@ -83,6 +107,10 @@
     }
 
     public final void draw(Graphics g) {
+        // Nothing is drawn, and frame does not advance, until the start delay has run out.
+        if (delay > 0) {
+            return;
+        }
         switch (type) {
         case 1:
             switch (frameTimer) {
